Several My Day tests can pass while the screen or the backend is wrong about which day an entry belongs to. The test for a day that fails to load would pass if the day arrow did nothing. The day-switching test would miss some entries left over from another day. Nothing checks that a newly added entry, or a routine marked done today, leaves tomorrow alone. Make these tests fail in such cases, and make sure that absence checks run against a day that has really loaded. No existing check may get weaker.

The weakest test is aDayWhoseListFailsToLoadStopsLoading. It opens My Day, sets an expired idToken, clicks imNextDay and asserts that loadingView is not VISIBLE. That last assertion is also true of a screen that never tried to load anything. If the click handler were broken, or the request succeeded despite the token, loadingView would be just as invisible and the test would pass. It therefore never shows that the failure in its name took place.

I want two facts established before the loadingView assertion means anything: that the arrow loads a day, and that the day after that one did not load. So I seed "Bake cake" for tomorrow and "Clean windows" for the day after. With the valid token, the first click must show "Bake cake". Then the token is replaced, the second click runs, and "Clean windows" must be absent. Only after that do I look at loadingView.

I considered going to tomorrow, returning to today and then repeating the same step with the refused token. That needs one seed fewer, but a screen that remembered tomorrow's list could legitimately show it again without a request. Using a day that has not been visited avoids the question. I do not assert what remains on screen after the failure, because the test's purpose does not settle whether the old list stays or is cleared.

The day-switching test has a similar gap. For today it compares an exact, ordered list, but for tomorrow it only asks that "Bake cake" and "Breakfast" are present and "Dentist" is absent. Suppose tomorrow's screen shows "Breakfast", "Bake cake" and a leftover "Water plants". Under the present lines containsAll is true and "Dentist" is missing, so the test passes. Comparing the filtered texts with the list "Breakfast", "Bake cake" fails on that input, and it also fails if the two come in the wrong order.

The same test steps back twice and checks only the second stop, so today is passed through unexamined. I add the comparison there, with the same three titles as at the start. For yesterday the present lines exclude "Water plants" and "Bake cake" but say nothing of "Dentist", so an appointment left over from today goes unnoticed. Filtering by all the seeded titles and expecting only "Hairdresser" closes that gap. I leave "Breakfast" out of yesterday's comparison, since whether a routine counts for days before it was created is a separate question that the present assertions also leave open. Each exact comparison implies the presence and absence checks it replaces, so nothing is loosened.

When tomorrow's "Breakfast" is opened, the test asserts the destination and then that routine_done_toggle_cl_container is not shown. A details screen that had reached its destination but failed to fill in the routine could hide the toggle for the wrong reason. Requiring the title "Breakfast" in the texts first makes the hidden toggle a statement about tomorrow's routine. The destination assertion stays as it is.

The test that adds "Call Ida" and "Stretch" looks only at today once they are saved. A routine stored for every weekday, or a to-do listed regardless of its date, would satisfy every present assertion. With such a defect, tomorrow would hold "Stretch" as well, and nothing would notice. The new lines ask the backend that neither title is in tomorrow's list, and then click imNextDay and check the screen too. I seed "Bake cake" for tomorrow at the start, so the expected result is a list with one entry and an empty screen cannot pass.

Marking "Breakfast" done has the same blind spot, and it matters more there, because a daily routine has an occurrence on each date. If completion were stored on the routine and not on the occurrence, today's isCompleted would be true, the chevron would be ic_task_completed, and the present lines would pass while tomorrow was done as well. I assert that isCompleted is false for the same id on tomorrow's list, and that tomorrow's chevron is not the completed drawable.

After looking at tomorrow, the test has to return to today, because the next step taps "Breakfast" and toggles it back. I click imPreviousDay and assert the completed chevron again before continuing. This keeps the second toggle on today's occurrence, and it also shows that the mark survives a change of day.

All of this uses calls that the tests already make: seed, click, run, texts, myDayOf and chevronOf. Two assumptions still have to be checked by running the tests. The backend stub probably returns tomorrow's occurrence under the same id with an isCompleted value, as it does for today, and the app probably does not renew the refused token by itself. If either is wrong, the new assertions fail visibly instead of passing for the wrong reason.

@@ -67,34 +67,47 @@
         val shown = app.texts()
         // The filter keeps only the seeded titles, in screen order: Breakfast at 8, Dentist at 10,
         // Water plants at 15. The day is therefore sorted by time, not by the order of the seeds.
-        assertEquals(listOf("Breakfast", "Dentist", "Water plants"), shown.filter { it in setOf("Breakfast", "Dentist", "Water plants", "Bake cake", "Hairdresser") })
+        val seeded = setOf("Breakfast", "Dentist", "Water plants", "Bake cake", "Hairdresser")
+        assertEquals(listOf("Breakfast", "Dentist", "Water plants"), shown.filter { it in seeded })
         assertTrue(shown.containsAll(listOf("08:00 AM", "10:00 AM", "03:00 PM")))
 
-        // Tomorrow shows its own to-do and the daily routine, but not today's appointment.
-        app.click(R.id.imNextDay)
-        app.run(3)
-        assertTrue(app.texts().containsAll(listOf("Bake cake", "Breakfast")))
-        assertFalse(app.texts().contains("Dentist"))
-
-        // Two steps back from tomorrow land on yesterday: tomorrow, then today, then yesterday.
+        // Tomorrow shows the daily routine at 8 and its own to-do at 12, and nothing left over from
+        // today.
+        app.click(R.id.imNextDay)
+        app.run(3)
+        assertEquals(listOf("Breakfast", "Bake cake"), app.texts().filter { it in seeded })
+
+        // One step back from tomorrow lands on today again, with the same list as at the start.
         app.click(R.id.imPreviousDay)
         app.run(3)
+        assertEquals(listOf("Breakfast", "Dentist", "Water plants"), app.texts().filter { it in seeded })
+
+        // The second step back lands on yesterday. The routine is left out of this comparison:
+        // whether it counts for days before it was created is not this test's matter.
         app.click(R.id.imPreviousDay)
         app.run(3)
-        assertTrue(app.texts().contains("Hairdresser"))
-        assertFalse(app.texts().contains("Water plants"))
-        assertFalse(app.texts().contains("Bake cake"))
+        assertEquals(listOf("Hairdresser"), app.texts().filter { it in seeded - "Breakfast" })
     }
 
     @Test
     fun aDayWhoseListFailsToLoadStopsLoading() {
-        app.openMyDay()
+        app.seed("todoList", """{"title":"Bake cake","dueDate":"${at(today.plusDays(1), 12)}"}""")
+        app.seed("todoList", """{"title":"Clean windows","dueDate":"${at(today.plusDays(2), 12)}"}""")
+        app.openMyDay()
+        // With a valid token the arrow loads the next day, so the step after this one is known to
+        // ask for a list as well.
+        app.click(R.id.imNextDay)
+        app.run(3)
+        assertTrue(app.texts().contains("Bake cake"))
+
         // A token the backend refuses makes the next day's request fail; the loading view must not
         // stay visible after that.
         app.dataManager.idToken = StubTokens.issue(ANNA, "id", -60)
         app.click(R.id.imNextDay)
         app.run(3)
 
+        // The missing to-do shows that the day really failed to load.
+        assertFalse(app.texts().contains("Clean windows"))
         assertNotEquals(View.VISIBLE, app.current!!.findViewById<View>(R.id.loadingView).visibility)
     }
 
@@ -133,11 +146,15 @@
         app.tap("Breakfast")
         app.run(3)
         assertEquals(R.id.routinesViewTaskFragment, app.destination())
+        // The title shows that the routine has loaded, so the toggle is not hidden for lack of data.
+        assertTrue(app.texts().contains("Breakfast"))
         assertFalse(app.current!!.findViewById<android.view.View>(R.id.routine_done_toggle_cl_container).isShown)
     }
 
     @Test
     fun aToDoOrARoutineAddedFromMyDayShowsOnTheDay() {
+        // Tomorrow has an entry of its own, so that its list is not empty when it is checked below.
+        app.seed("todoList", """{"title":"Bake cake","dueDate":"${at(today.plusDays(1), 12)}"}""")
         app.openMyDay()
 
         app.click(R.id.addNewButton)
@@ -176,6 +193,14 @@
         // and above Call Ida, since 9:15 sorts before 11:30.
         assertTrue(shown.indexOf("Stretch") in 0 until shown.indexOf("Call Ida"))
         assertTrue(app.myDayOf(today).any { it["title"].asString == "Stretch" && it["featureId"].asString == "3" })
+
+        // The to-do is dated today and the routine runs on today's weekday only, so neither may
+        // turn up tomorrow, in the backend or on the screen.
+        val added = setOf("Call Ida", "Stretch")
+        assertTrue(app.myDayOf(today.plusDays(1)).none { it["title"].asString in added })
+        app.click(R.id.imNextDay)
+        app.run(3)
+        assertEquals(listOf("Bake cake"), app.texts().filter { it in added + "Bake cake" })
     }
 
     @Test
@@ -189,11 +214,21 @@
         app.click(R.id.routine_done_toggle_cl)
         app.run(3)
         assertTrue(app.myDayOf(today).single { it["id"].asString == id }["isCompleted"].asBoolean)
+        // Only today's occurrence is done; tomorrow's has the same id and must stay open.
+        assertFalse(app.myDayOf(today.plusDays(1)).single { it["id"].asString == id }["isCompleted"].asBoolean)
         app.back()
         // Back on My Day, the row's chevron shows the completed drawable; the second toggle must
         // clear both this and the backend flag.
         assertEquals(R.drawable.ic_task_completed, app.chevronOf("Breakfast"))
 
+        // Tomorrow's row is not marked, and today's still is after coming back to it.
+        app.click(R.id.imNextDay)
+        app.run(3)
+        assertFalse(app.chevronOf("Breakfast") == R.drawable.ic_task_completed)
+        app.click(R.id.imPreviousDay)
+        app.run(3)
+        assertEquals(R.drawable.ic_task_completed, app.chevronOf("Breakfast"))
+
         app.tap("Breakfast")
         app.run(3)
         app.click(R.id.routine_done_toggle_cl)
